The clip mask only outlines the crop square, so people lining up a picture have nothing inside it to judge centering or composition by. Let a screen turn on faint rule-of-thirds guide lines within the square. They stay off unless asked for.

The last thing onDraw does is draw four lines around the clip area, from BORDERDISTANCE to width-BORDERDISTANCE across and from (height - borderlength)/2 to (height + borderlength)/2 down. Nothing is drawn inside that outline, and the only thing the class exposes near the top is a fixed margin of 50. A screen that wants composition guides would have to stack another view on top and repeat this geometry, which could drift out of step with the outline.

So the guides belong here, computed from the same values as the border. I want a boolean that starts false, plus a setter that calls invalidate so that toggling it on a displayed view takes effect at once. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a plain setter is enough for a screen that decides at run time. The square itself must not move or resize: BORDERDISTANCE is public, and the cropping code probably relies on it.

Take a view 720 wide and 1000 high, with borderlength at 620. Today only the outline appears, from x 50 to 670 and y 190 to 810. With guides on, integer thirds give offsets of 206 and 413, so vertical lines fall at x 256 and 463 and horizontal ones at y 396 and 603. Truncation costs less than a pixel. With guides off, the same four border lines are drawn and nothing follows them.

The guides should be fainter and thinner than the outline, so I give them half-transparent white and a stroke of 1. Because mPaint is shared, they go last, after the border has used its own settings; the next pass has to set its own colour again at the start, which I still want to check. A test should pin down that a default view draws no interior lines, that enabling gives exactly two vertical and two horizontal ones at the positions above, and that disabling again removes them.

@@ -22,6 +22,10 @@
 	 * Gap in px between the square and the left and right edges.
 	 */
 	public static final int BORDERDISTANCE = 50;
+	/**
+	 * Whether rule-of-thirds guide lines are drawn inside the square.
+	 */
+	private boolean mShowGrid = false;
  
     public ClipView(Context context){ 
         this(context,null); 
@@ -62,6 +66,26 @@
         canvas.drawLine(BORDERDISTANCE, (height +borderlength)/2, width-BORDERDISTANCE, (height + borderlength)/2, mPaint);
         canvas.drawLine(BORDERDISTANCE, (height -borderlength)/2, BORDERDISTANCE, (height + borderlength)/2, mPaint);
         canvas.drawLine(width-BORDERDISTANCE, (height -borderlength)/2, width-BORDERDISTANCE, (height + borderlength)/2, mPaint);
+
+        if (mShowGrid) {
+            // guide lines at the thirds, fainter and thinner than the border
+            mPaint.setColor(0x80ffffff);
+            mPaint.setStrokeWidth(1f);
+            int top = (height -borderlength)/2;
+            for (int i = 1; i < 3; i++) {
+                int offset = borderlength*i/3;
+                canvas.drawLine(BORDERDISTANCE+offset, top, BORDERDISTANCE+offset, (height +borderlength)/2, mPaint);
+                canvas.drawLine(BORDERDISTANCE, top+offset, width-BORDERDISTANCE, top+offset, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guide lines inside the square; hidden by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        mShowGrid = showGrid;
+        invalidate();
         
     }
 }
